A suggestion makes no promise about the order of its highlight ranges, so any screen that draws the term from left to right has to sort them itself. Let callers read the ranges in term order directly, while `highlightRanges` keeps the order it was given.

`Suggestion` describes `highlightRanges` as the characters to highlight, and its documentation says nothing about order. The comment above the construction check states that only the start of each range is checked, so ranges that arrive out of order are accepted. Code that builds styled text in one pass needs them ascending. Today it must either sort them or silently rely on whoever built the suggestion, which is probably `RestSuggestion.toSuggestion()` passing on what the server sent.

I want a derived property, `orderedHighlightRanges`, that sorts by `lowerBound`. Sorting the stored list during construction would change what existing readers of `highlightRanges` get, and with it equality between suggestions. Rejecting unordered input would be worse, because a suggestion that can be built today would start to throw. A property with only a getter leaves the primary constructor alone, so the call in `toSuggestion()` still compiles and the generated data class members ignore the new property. The cost is a sort on each access, which is acceptable for the handful of ranges a suggestion probably has. A caller that reads it in a loop should hold the result in a local.

Take a suggestion with one range starting at 8 followed by one starting at 0. At present the only list on offer yields the starts 8, 0, so a single pass meets the later range first. With the new property the starts come out as 0, 8, while `highlightRanges` still gives 8, 0. An empty list gives an empty list.

Two ranges that share a start, say both at 4, keep their relative order because `sortedBy` is stable. Overlapping ranges stay separate: merging them would be a presentation decision, so the documentation should say that it does not happen. A test should pin down the 8, 0 case on both properties, the tie at 4 and the empty list. The documentation of `highlightRanges` also has to state that its order is the supplied one and point to the sorted view.

@@ -16,7 +16,9 @@
  *
  * @property term the recent query as a [NonBlankString]
  * @property category the additional information for the recent query (category, brand)
- * @property highlightRanges the search terms entered by the user, characters that will be highlighted
+ * @property highlightRanges the search terms entered by the user, characters that will be highlighted.
+ * They are kept in the order in which they were supplied, which is not necessarily their order in
+ * the term. Use [orderedHighlightRanges] to read them from the start of the term to its end
  * @property log an object that can be useful for analytics purposes
  * @property action the [Action] when the item is clicked
  * @property icon the [ThemedUrlImage] of the suggestion
@@ -29,6 +31,16 @@
     val action: Action?,
     val icon: ThemedUrlImage?,
 ) : RootObject {
+
+    /**
+     * The [highlightRanges] sorted by ascending start, so that the [term] can be rendered in a
+     * single pass. For example, ranges starting at 8 and 0 are returned as 0 and 8.
+     *
+     * Ranges with the same start keep their relative order, and overlapping ranges are not merged.
+     * The list is sorted on each access, so keep the result when it is needed repeatedly.
+     */
+    val orderedHighlightRanges: List<FormattingRange>
+        get() = highlightRanges.sortedBy { it.lowerBound }
 
     /**
      * Only the start of each range is checked. For example, a range starting at -1 fails
